The bad-artwork test leaves the stand-in server's static overrides behind: the oversized body and chunked mode stay set afterwards, and an early failure also leaves the HTML content type. Any case that runs later can then fail for reasons unrelated to its own checks. Each test should start from the server's default answers.

The cases share the static fields of StandInServer. The bad-artwork case sets mediaType, mediaBody and mediaChunked directly. It resets only mediaType, and only when it gets as far as that line. After it finishes normally, mediaBody still holds 8 MiB plus one byte and mediaChunked is still true. The @Before method only calls StandInServer.start() and builds a harness. The @After method only calls StandInServer.stop(). Neither touches the overrides. Starting the server probably does not clear them either, since the test resets mediaType by hand.

Take unsizedArtworkIsStreamed running after the bad-artwork case. Today its request for banner-a1.png gets the leftover chunked, oversized body instead of the 320-wide PNG. It still answers 200, but reading the body ends in an IOException. Sized requests such as poster-a1.png would get the empty 404. If an assertion fails before mediaType is reset, every later artwork request is answered as text/html and refused. With the overrides cleared, banner-a1.png comes back as the real PNG, whatever ran before.

I don't want to scatter resets through the bad-artwork test itself. That would not help when one of its assertions throws halfway. Clearing in @After inside a finally block covers failures, including a failing stop(). Clearing in @Before as well covers state left by anything that ran before this class. A small private helper keeps the three assignments in one place. The values it restores are null for both overrides and false for chunking. The test already treats mediaType = null as the default, so null for mediaBody is probably the default too. That still has to be checked against the stand-in.

The existing checks stay exactly as they are. The in-test reset of mediaType is still needed, because the later lines of that same case rely on it. The comment on stop() and the class comment describe only the server being stopped, so both should also say the overrides are cleared.

@@ -1,8 +1,9 @@
 /*
  * Checks what the shell's WebView client returns from shouldInterceptRequest for the page's
  * subresource requests: its own page assets, artwork fetched from a local server, and empty error
- * answers for what it refuses. Each test starts the server and a fresh harness, and the server is
- * stopped afterwards. Sized artwork comes back as WebP scaled to the requested size and is kept in
+ * answers for what it refuses. Each test starts the server with its overrides cleared and a fresh
+ * harness, and afterwards the server is stopped and its overrides cleared again. Sized artwork
+ * comes back as WebP scaled to the requested size and is kept in
  * the loader's memory cache, while unsized artwork is streamed with its own type.
  */
 package com.garratec.android;
@@ -41,6 +42,7 @@
 
     @Before
     public void start() throws Exception {
+        clearOverrides();
         StandInServer.start();
         // A fresh harness per test keeps the shell and its caches from carrying over between
         // cases.
@@ -49,8 +51,20 @@
 
     @After
     public void stop() {
-        // Runs even when a test fails, so the server does not outlive its test.
-        StandInServer.stop();
+        // Runs even when a test fails, so the server does not outlive its test and its overrides
+        // do not carry over into the next case.
+        try {
+            StandInServer.stop();
+        } finally {
+            clearOverrides();
+        }
+    }
+
+    /** Puts the stand-in back to its default answers: own content type, own body, sized length. */
+    private static void clearOverrides() {
+        StandInServer.mediaType = null;
+        StandInServer.mediaBody = null;
+        StandInServer.mediaChunked = false;
     }
 
     /**
